BrandActivity's presenter is always wired to the single BrandView handed to the component's Builder, whichever activity is actually being injected. If one component instance injects an activity other than the one it was built with (a recreated activity, or a component kept around and reused), that activity gets a presenter that reports back to a different, possibly destroyed, screen. The failure is silent.

Injection should wire each presenter to the activity receiving it whenever that activity can act as the view. The view given to the Builder should be the fallback. The usual build-then-inject-the-same-activity path must behave exactly as today.

The component holds two values taken from its Builder: the AppComponent and a BrandView stored in the field brandModule. Every call to inject(activity) goes through injectActivity, which calls providePresenter(). That method builds a fresh model through provideModel() and hands it, together with brandModule, to BrandPresenterFactory.proxyBrandPresenter. The activity argument plays no part in choosing the view. It is only the target of BaseActivity_MembersInjector.injectMPresenter.

This is a real mismatch between what inject promises and what it delivers. The component's own comments say a new model and presenter are built on every call, "even for the same activity". The field comment says every presenter created here shares the one BrandView. Together those mean a component can hand out many presenters, and all of them report to one view, whichever activity ends up owning each presenter. The only caller, in BrandActivity, uses DaggerBrandComponent.builder(). The activity is probably both the view given to brandModule(...) and the object later passed to inject, so the common path lines up only because the caller happens to pass the same object twice.

Suppose a component is built with activity A as its view and then inject(B) runs for a second BrandActivity instance B. That could happen if the component is kept across a recreation or shared by mistake. Today B.mPresenter becomes a presenter built with A as its view. Every result that presenter pushes goes to A, which may already be finishing, and B's own screen never updates. Nothing throws, because both objects are valid. The wiring is simply wrong.

The fix I want is in how the view for a given injection is chosen. If the activity being injected is itself a BrandView, its presenter should be built with that activity as the view. Only when the activity is not a BrandView should the component fall back to the view from the Builder. In the normal case the activity is the Builder's view anyway, so both choices give the same object, and the main caller sees no change.

I considered rejecting the mismatch instead, by throwing from inject when the activity differs from brandModule. That is stricter, but it would break any setup where the view is a separate object that is not the activity, which is exactly what the Builder's separate brandModule argument allows. It would also turn a recoverable situation into a crash when the right answer is obvious. Rebinding to the activity when it can serve as the view fixes the wrong wiring and keeps every current call working.

I also considered dropping the stored view entirely and always casting the activity. That would make the Builder's required BrandView pointless and would fail for an activity that delegates its view role to another object. It would also change build()'s contract, which today insists on both values. Keeping brandModule as the fallback leaves the Builder, its null checks and build()'s IllegalStateException messages untouched.

Concretely, providePresenter gains a BrandView parameter and passes it to proxyBrandPresenter in place of the field. A small private helper decides the view for an activity. It returns the activity cast to BrandView when `activity instanceof BrandView`, and brandModule otherwise. injectActivity calls providePresenter with that helper's result. The helper has no side effects, so evaluating it before the model is built changes nothing about the order in which the repository manager, Gson and the error handler are fetched. provideModel, injectModel and injectPresenter stay exactly as they are.

The instanceof test against an interface compiles whether or not BrandActivity implements BrandView, provided the class is not final, and it is almost certainly not final given that it extends the framework's base activity. If BrandActivity does implement BrandView, which is probably the case given how the caller wires things, the test is always true. Then the fallback matters only for subclasses or future activities that do not.

Edge cases. A null activity fails the instanceof test, so the helper returns brandModule. A presenter is then built and injectMPresenter receives null, just as it does today. I am not adding a null guard, because that is a separate concern. Injecting the same activity twice still builds two models and two presenters, and the second overwrites the first in mPresenter. That is unchanged and the inject comment stays accurate. An activity that is a BrandView but differs from the Builder's view now gets its own presenter, and the Builder's view is simply not used for that call.

Several comments become false with this change and need mending. The file header says providePresenter pairs the model "with the stored view". The brandModule field comment says every presenter created here shares it. Both must now describe the stored view as a fallback. I will also document the Builder's brandModule(...) override so a reader of the Builder knows the value is used only for activities that are not themselves a BrandView. The injectActivity comment gets a line explaining why the view is resolved per activity.

For the worked examples, take a component built with view A, where A is a BrandActivity. Under the present lines, inject(A) yields a presenter whose view is A, and inject(B) for another BrandActivity B yields a presenter whose view is also A. Under the new lines, inject(A) still yields view A, and inject(B) yields view B. Now take an activity C that, hypothetically, does not implement BrandView, injected into a component built with some separate view V. Both before and after, C's presenter is built with V.

A test should pin down three things. First, with a component built on activity A, inject(A) assigns a presenter constructed with A, so the common path is unchanged. Second, inject(B) on that same component assigns a presenter constructed with B, not A. Third, where an activity is not a BrandView, the presenter receives the Builder's view. Checking the view argument passed to proxyBrandPresenter, or the view the resulting presenter holds, is enough. The model and the injected Gson and error handler should be asserted unchanged across all three cases.

@@ -1,8 +1,10 @@
 /*
  * Creates BrandActivity's presenter each time inject runs. The Builder requires an AppComponent
  * and a BrandView, and build() checks both. provideModel builds a BrandModel from the repository
- * manager and sets its Gson. providePresenter pairs that model with the stored view, then injects
- * both the RxJava error handler and Gson into the presenter. The result is assigned to the
+ * manager and sets its Gson. providePresenter pairs that model with the view resolved for the
+ * activity being injected: the activity itself when it is a BrandView, otherwise the stored view.
+ * It then injects both the RxJava error handler and Gson into the presenter. The result is
+ * assigned to the
  * activity's mPresenter. No instance is kept between calls apart from the two Builder values.
  */
 package com.dorvoro.order.di;
@@ -24,7 +26,8 @@
     private AppComponent appComponent;
 
     /**
-     * The single BrandView passed to the Builder; every presenter created here shares it.
+     * The BrandView passed to the Builder. It is only the fallback view: a presenter is wired to
+     * it when the activity being injected is not itself a BrandView.
      */
     private BrandView brandModule;
 
@@ -83,13 +86,27 @@
 
     private BrandActivity injectActivity(BrandActivity instance) {
         // Builds the presenter and, through it, the model before assigning the activity field.
-        BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter());
+        // The presenter talks to the view resolved for this very activity, so an activity never
+        // receives a presenter that reports to some other screen.
+        BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter(viewFor(instance)));
         return instance;
     }
 
-    private BrandPresenter providePresenter() {
+    /**
+     * Picks the view the presenter for {@code activity} reports to. An activity that is itself a
+     * BrandView gets a presenter wired back to it; any other activity falls back to the view
+     * passed to the Builder.
+     */
+    private BrandView viewFor(BrandActivity activity) {
+        if (activity instanceof BrandView) {
+            return (BrandView) activity;
+        }
+        return brandModule;
+    }
+
+    private BrandPresenter providePresenter(BrandView view) {
         return injectPresenter(
-                BrandPresenterFactory.proxyBrandPresenter(provideModel(), brandModule));
+                BrandPresenterFactory.proxyBrandPresenter(provideModel(), view));
     }
 
     @Override
@@ -109,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Sets the fallback view, used only for injected activities that are not themselves a
+         * BrandView.
+         */
         @Override
         public BrandComponent.Builder brandModule(BrandView brandModule) {
             setBrandModule(brandModule);
